The binding pass in ArticleItemBinding2 is hard to read and easy to break. It tests the same dirty condition twice, in two separate blocks. It spells out the full list of null defaults twice. It keeps a separate negated flag for the count row. Each of the five commenter avatars repeats the same visibility call and image-load call with only the view and URL changing. Any tweak to avatar binding has to be made five times. Any new article value has to be added in several places. Please simplify the pass so each decision is made once. Views must receive exactly the same values, in the same order, as today.

Today executeBindings() has two phases that share one condition. It first declares thirteen locals up front. After taking and clearing dirtyFlags under the lock and reading this.article once, it tests (3 & bindings) != 0. Inside, it either reads every getter or, for a null article, assigns null to ten strings and false to youtube. It then sets youtubevideo = !youtube. An outer else assigns the same ten nulls again, plus false to both booleans. After that, a second block tests the identical expression (3 & bindings) != 0 again and makes all the view calls.

The second test can never disagree with the first. The locals only exist to carry values from one block to the other. The outer else branch exists only to satisfy definite assignment for a view block that will not run anyway when the flags are 0. So the null list is written twice and the condition is written twice. Neither copy expresses a real decision.

The view block has a second kind of repetition. Every commenter slot gets the same pair of calls. First it is ViewUtils.setVisibleIfNotEmpty(view, url), then ImageBindingAdapter.loadImage(view, R.drawable.ic_circle_w, view, url, null). This appears five times, for commentUserImage3, 4 and 5, then 1 and 2. The only differences are the view field and the URL local. The existing comment even has to explain that each slot gets the URL twice.

My plan is to fold the two phases into one conditional. I keep the outer if ((3 & bindings) != 0) and declare the locals inside it, initialised to null and false. Then I keep the existing if (article != null) block with its getter calls untouched, so the getters still run in their current order. Both else branches go away, and so does the second test. The view calls follow directly after the inner if, still inside the outer one. When the flags are 0, nothing inside runs at all, which matches today's behaviour of skipping the view block.

The separate youtubevideo local also goes. It only ever held !youtube inside the branch that leads to the view calls. In the other branch it held false, but that value was never used because the view block was skipped. Passing !youtube straight to ViewUtils.setVisible for countContainer keeps the two containers on opposite flags, which the field comment on countContainer promises.

For the avatars I add a small private static helper that takes an ImageView and a URL. It calls ViewUtils.setVisibleIfNotEmpty and then ImageBindingAdapter.loadImage with R.drawable.ic_circle_w, exactly as each slot does now. ImageBindingAdapter is used unqualified in this file already, probably from the same package, so the helper needs no import. The five pairs become five single calls, in the same positions in the sequence.

I considered the alternative the code hints at: dropping the null-initialised locals and calling the getters inline at each view call, with article != null ? ... : null. That would change the order in which getters run relative to view calls. Today every getter runs before any view is touched. It would also repeat the null check eleven times, which is the opposite of the goal. Keeping the getter block as it stands preserves that order and needs the null test only once.

I also considered an early return when the flags are 0 instead of keeping the outer if. That would force me to re-indent the getter block, which touches more lines for no gain. Keeping the outer if lets the getter lines stay exactly where they are.

Order matters here, so I check it explicitly. The view sequence stays: thumbnail load, title text, avatars 3, 4 and 5, provider name, count row visibility, like count, dislike count, avatars 1 and 2, YouTube container visibility. Within each avatar, visibility still comes before the image load. The thumbnail call keeps R.drawable.img_empty_square, and its comment saying avatars get R.drawable.ic_circle_w stays true through the helper.

Take an article whose isYoutube() returns true, with commentUser1 "a.png" and commentUser2 through commentUser5 empty, after setVariable() sets bit 1. Today the first block reads every getter and sets youtube to true and youtubevideo to false. The second block shows commentUserImage1 and loads "a.png", passes the empty strings to the other four avatars, and calls setVisible(countContainer, false) and setVisible(youtubeContainer, true). With the new structure the same getters run in the same order. The helper makes the same two calls per avatar with the same arguments. countContainer receives !true, which is false, and youtubeContainer receives true.

Now take a second pass with dirtyFlags at 0. Today the outer else fills every local with null or false, and the second test skips the view block, so no view is touched. With the new structure the outer if is skipped, no local is even created, and again no view is touched. With a null article and bit 2 set, as right after construction, both versions push null to every text and image, false to youtubeContainer and true to countContainer.

Comments need care. The comment above the condition currently says every local stays null or false and the view block below is skipped. That no longer describes anything, so I reword it to say no getter and no view call runs. The comment explaining the opposite container flags moves to sit just after the getter block, where the views start. The line "Same test as above" disappears with the second test. The avatar comment is updated to mention the helper while keeping the same fact about the URL being passed twice. The class header, the constructor comments and the invalidateAll() and setVariable() docs stay accurate as they are.

Nothing outside executeBindings changes. That covers the public fields, the constructor that DataBinderMapperImpl calls with a component and a view, setVariable's handling of id 6, and the dirty-flag locking. A test should pin down the observable sequence. With a recorded ViewUtils and ImageBindingAdapter, it should check the following: a YouTube article gives countContainer false and youtubeContainer true; a non-YouTube article gives the reverse; a null article pushes nulls with countContainer visible; each avatar gets visibility before loadImage with R.drawable.ic_circle_w and its own URL; and a pass with no dirty bits makes no view call at all.

@@ -121,18 +121,6 @@
     @Override
     public void executeBindings() {
         long bindings;
-        boolean youtube;
-        boolean youtubevideo;
-        String commentUser3;
-        String commentUser4;
-        String commentUser5;
-        String commentUser1;
-        String commentUser2;
-        String likeCountText;
-        String title;
-        String thumbnail;
-        String providerName;
-        String dislikeCountText;
         // The flags are copied and cleared under the lock, so a setVariable() call during binding is left
         // for the next pass.
         synchronized (this) {
@@ -142,10 +130,22 @@
         // The article is read once, after the flags are taken, so one pass writes values from a
         // single Article even if setVariable() replaces it meanwhile.
         Article article = this.article;
-        // Bits 1 and 2 both mean the article values must be read again. With flags at 0, for
-        // example a second pass with nothing changed, every local stays null or false and the view
-        // block below is skipped.
+        // Bits 1 and 2 both mean the article values must be read again and pushed to the views.
+        // With flags at 0, for example a second pass with nothing changed, no getter and no view
+        // call runs.
         if ((3 & bindings) != 0) {
+            String commentUser3 = null;
+            String commentUser4 = null;
+            String commentUser5 = null;
+            String commentUser1 = null;
+            String commentUser2 = null;
+            String likeCountText = null;
+            String title = null;
+            String thumbnail = null;
+            String providerName = null;
+            String dislikeCountText = null;
+            boolean youtube = false;
+            // Without an article every text and image gets null and youtube stays false.
             if (article != null) {
                 commentUser2 = article.getCommentUser2();
                 commentUser3 = article.getCommentUser3();
@@ -158,61 +158,36 @@
                 providerName = article.getProviderName();
                 dislikeCountText = article.getDislikeCountText();
                 youtube = article.isYoutube();
-            } else {
-                commentUser3 = null;
-                commentUser4 = null;
-                commentUser5 = null;
-                commentUser1 = null;
-                commentUser2 = null;
-                likeCountText = null;
-                title = null;
-                thumbnail = null;
-                providerName = null;
-                dislikeCountText = null;
-                youtube = false;
             }
             // Whenever the views are updated the two containers get opposite flags: an article
             // whose isYoutube() returns true sends false to countContainer and true to
             // youtubeContainer.
-            youtubevideo = !youtube;
-        } else {
-            commentUser3 = null;
-            commentUser4 = null;
-            commentUser5 = null;
-            commentUser1 = null;
-            commentUser2 = null;
-            likeCountText = null;
-            title = null;
-            thumbnail = null;
-            providerName = null;
-            dislikeCountText = null;
-            youtube = false;
-            youtubevideo = false;
-        }
-        // Same test as above, so the view calls run exactly when fresh values were just read.
-        if ((3 & bindings) != 0) {
             // The thumbnail gets R.drawable.img_empty_square, whereas each avatar below gets
             // R.drawable.ic_circle_w.
             ImageBindings.loadImage(this.thumbnailImage, R.drawable.img_empty_square, this.thumbnailImage, thumbnail, null);
             TextViewBindingAdapter.setText(this.titleText, title);
-            // Each commenter slot gets the same URL twice: first to setVisibleIfNotEmpty, then to
-            // loadImage.
-            ViewUtils.setVisibleIfNotEmpty(this.commentUserImage3, commentUser3);
-            ImageBindingAdapter.loadImage(this.commentUserImage3, R.drawable.ic_circle_w, this.commentUserImage3, commentUser3, null);
-            ViewUtils.setVisibleIfNotEmpty(this.commentUserImage4, commentUser4);
-            ImageBindingAdapter.loadImage(this.commentUserImage4, R.drawable.ic_circle_w, this.commentUserImage4, commentUser4, null);
-            ViewUtils.setVisibleIfNotEmpty(this.commentUserImage5, commentUser5);
-            ImageBindingAdapter.loadImage(this.commentUserImage5, R.drawable.ic_circle_w, this.commentUserImage5, commentUser5, null);
+            // Each commenter slot gets the same URL twice through bindCommentUser(): first to
+            // setVisibleIfNotEmpty, then to loadImage.
+            bindCommentUser(this.commentUserImage3, commentUser3);
+            bindCommentUser(this.commentUserImage4, commentUser4);
+            bindCommentUser(this.commentUserImage5, commentUser5);
             TextViewBindingAdapter.setText(this.providerNameText, providerName);
-            ViewUtils.setVisible(this.countContainer, youtubevideo);
+            ViewUtils.setVisible(this.countContainer, !youtube);
             TextViewBindingAdapter.setText(this.likeCountView, likeCountText);
             TextViewBindingAdapter.setText(this.dislikeCountView, dislikeCountText);
-            ViewUtils.setVisibleIfNotEmpty(this.commentUserImage1, commentUser1);
-            ImageBindingAdapter.loadImage(this.commentUserImage1, R.drawable.ic_circle_w, this.commentUserImage1, commentUser1, null);
-            ViewUtils.setVisibleIfNotEmpty(this.commentUserImage2, commentUser2);
-            ImageBindingAdapter.loadImage(this.commentUserImage2, R.drawable.ic_circle_w, this.commentUserImage2, commentUser2, null);
+            bindCommentUser(this.commentUserImage1, commentUser1);
+            bindCommentUser(this.commentUserImage2, commentUser2);
             ViewUtils.setVisible(this.youtubeContainer, youtube);
         }
+    }
+
+    /**
+     * Binds one commenter avatar: the view is shown only when the URL is not empty, then the URL is
+     * loaded into it with R.drawable.ic_circle_w.
+     */
+    private static void bindCommentUser(ImageView avatar, String url) {
+        ViewUtils.setVisibleIfNotEmpty(avatar, url);
+        ImageBindingAdapter.loadImage(avatar, R.drawable.ic_circle_w, avatar, url, null);
     }
 
     /**
